The interstitial always closes when the user taps the dimmed backdrop around the ad. Some apps need that tap not to dismiss the ad, for example where users tend to hit the edge of the screen by accident. They want it to close only through the back key or an explicit close from code. There is no way to ask for this today. Please add a public option to turn tap-to-close on the backdrop off. Today's behaviour stays the default. A tap must still never reach the activity underneath while the interstitial is showing.

In `openMain` the interstitial builds a full-screen `RelativeLayout` called `bg` and tints it with the translucent black from `alpha`. It attaches a click listener that logs "### Interstitial: closed by click" and calls `_thisInstance.close()` with no condition. Any tap that lands on the backdrop and not on the ad area therefore dismisses the interstitial. The key listener on the same view handles the back key on its own path. The two close paths are independent, but only the back-key path has an existing switch in the class hierarchy, `setCloseOnBackKey(true)` in the constructor. The tap path has nothing a caller can influence.

The fix needs a per-instance setting that the click listener consults at the moment of the click. I plan a boolean field with public setter and getter, `setCloseOnBackgroundClick` and `isCloseOnBackgroundClick`, defaulting to true. Nobody who leaves it alone sees any change. The only caller we have constructs the view and calls `open(alpha, adLocation)` straight away. It keeps working unchanged and still gets tap-to-close.

I keep the click listener installed even when the option is off, and only return early inside `onClick`. I do not skip `setOnClickListener` when the flag is false. Setting a click listener makes the view clickable, and that is what makes `bg` absorb touches instead of letting them pass through to the activity's views underneath. If I dropped the listener, a tap on the dimmed area could press a button in the host screen while the ad is visible, which is worse than the current behaviour. An early return keeps the backdrop as a touch sink and only removes the close. I also log "### Interstitial: click on background ignored", in the style of the other debug lines, so the ignored tap is visible when debugging.

The code suggests two other ways to pass the choice. One is a third parameter on `open` or `openMain`. That would add an overload beside every existing one and fix the value at open time. The other is a constructor argument, but the constructor signature is used elsewhere and already mirrors the core's. A setter fits how the constructor already configures the instance through `setCloseOnBackKey` and `setIsFullScreen`. It also lets a caller change its mind while the ad is open, because the value is read inside `onClick` and not captured when `openMain` runs.

Because of that late read, the field can be written from one thread and read from another. `open` may be called from any thread and hops to the UI thread with `runOnUiThread`. A caller could just as well call the setter from a background thread before or after `open`. The click handler always runs on the UI thread. I make the field `volatile` so a write from any thread is seen by the next click without extra locking. A single boolean needs nothing more.

The back-key path stays as it is. The key listener still closes on `KEYCODE_BACK` with `ACTION_UP` and still returns true for every key. With tap-to-close off, the user still has a way out through the back key, and the host app can call `close()`. I say this in the setter's documentation so nobody assumes the interstitial becomes impossible to leave. I also add a sentence to the `open` Javadoc pointing at the option, because that is where a caller looks for how the interstitial behaves once shown.

Two scenarios show the difference. With the default, the user taps the dimmed strip above the ad. In the portrait example from the existing comments, that strip is the roughly 233-pixel inset at the top. `onClick` sees `_closeOnBackgroundClick` true, logs "### Interstitial: closed by click" and closes, exactly as now. After `setCloseOnBackgroundClick(false)`, the same tap reaches `onClick`, which logs the ignored message and returns. The interstitial stays, and the tap is still consumed by `bg`, so nothing behind it reacts. Pressing back afterwards closes it through the key listener as before.

Edge cases are limited. Toggling the flag back to true while the ad is open makes the very next backdrop tap close it. Nothing is cached when `openMain` builds the view. Calling the setter before `open` is the normal use. Calling it after `close()` does nothing harmful, because the listener belongs to a view that is no longer in use. The geometry code is untouched: insets, scale and the orientation lock do not depend on this option. So are the size-based inset calculation and the `openAdArea` call.

A test should open an interstitial into the content view and click the backdrop with the option left alone. It should assert the interstitial closes, which pins that the default is unchanged. A second case sets the option false before opening, clicks the backdrop and asserts the interstitial is still attached. It should also check that the backdrop is still clickable, so touches cannot fall through. A third case flips the option to false after opening, to pin the late read. The back-key behaviour with the option off is worth one assertion too, to guard the remaining exit.

Nothing outside this class needs to change. The existing `instanceof` check elsewhere and the current construction path keep working. The new members are additive, and no stored data or server-facing value is involved.

@@ -28,6 +28,10 @@
 	private static final int INTERSTITIAL_L_WINDOW_MARGIN_TOP = 4;
 	private static final int INTERSTITIAL_L_WINDOW_MARGIN_BOTTOM = 4;
 
+	// Whether a tap on the dimmed backdrop outside the ad closes the interstitial. It is read at
+	// click time on the UI thread, so it may be changed from any thread, even while the ad is open.
+	private volatile boolean _closeOnBackgroundClick = true;
+
 	public ValdelixAdViewInterstitial(Activity activity, final ValdelixConstsForSDK.SdkType sdkType, final ValdelixWebViewListener webViewListener) {
 		super(activity, sdkType, webViewListener);
 		super.setCloseOnBackKey(true);
@@ -35,8 +39,26 @@
 	}
 
 	/**
+	 * Sets whether a tap on the backdrop around the ad closes the interstitial. Defaults to true.
+	 * When false, the backdrop still absorbs the tap so it never reaches the activity underneath,
+	 * and the interstitial stays open until it is closed by the back key or by a call to close().
+	 */
+	public void setCloseOnBackgroundClick(boolean closeOnBackgroundClick) {
+		_closeOnBackgroundClick = closeOnBackgroundClick;
+	}
+
+	/**
+	 * Returns whether a tap on the backdrop around the ad closes the interstitial.
+	 */
+	public boolean isCloseOnBackgroundClick() {
+		return _closeOnBackgroundClick;
+	}
+
+	/**
 	 * Runs openMain on the UI thread, so this can be called from any thread. A null activity
-	 * reports a parameter error through the failure callback instead of throwing.
+	 * reports a parameter error through the failure callback instead of throwing. Whether a tap on
+	 * the backdrop closes the interstitial follows setCloseOnBackgroundClick, which may be called
+	 * before or after this.
 	 */
 	public void open(final int alpha, final String adLocation) {
 		// 初期化されていない場合、エラーを返す
@@ -66,9 +88,15 @@
 		alpha = (int)(255.0 * (100.0 - alpha) / 100.0);
 		RelativeLayout bg = new RelativeLayout(_activity);
 		bg.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+		// The click listener stays installed even when tap-to-close is off: it keeps the backdrop
+		// clickable, so taps on the dimmed area never fall through to the activity's views.
 		bg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!_closeOnBackgroundClick) {
+					LogUtils.debug("### Interstitial: click on background ignored");
+					return;
+				}
 				LogUtils.debug("### Interstitial: closed by click");
 				_thisInstance.close();
 			}
